The reserve of already-read unread anecdotes is capped at a fixed 100, and the cap is enforced loosely. Each read removes at most one old entry, so a reserve that is already above the cap never shrinks back to it. There is also no way for the app to choose a smaller or larger reserve. I want the reserve size to be configurable at runtime, with 100 as the default. Whenever the cap applies, the reserve should be cut down to it fully. A lowered cap should take effect at once. The entry just marked read should always come back as a copy, even if trimming removes it.

Today `updateReadForUnreadAnecdote` finds the entry by guid and runs one transaction on it. Inside that transaction it sets `read` to true, calls `insertOrUpdate`, and queries every `UnreadAnecdote` with `isRead` true. If that result has more than 100 entries, it deletes `get(0)`. The limit is the literal 100 and the deletion happens at most once. The doc comment says this openly: one deletion per call only keeps the count at 100 when entries are read one at a time.

That assumption is fragile. `putUnreadAnecdotes` is a plain `insertOrUpdate` of whatever list it receives, so entries can arrive already marked read. Once the reserve is above 100 for any reason, each later read removes just one entry, and the count never gets back down to the cap. The number 100 also lives only inside this method, with nothing the rest of the app can read or change.

What I want is a single limit the manager owns. It defaults to 100, it can be read and set, and it is enforced fully. Enforcing fully means deleting every excess entry, not just one.

Where should the limit live? The manager is a process-wide singleton, so an instance field is the natural place. I use a `DEFAULT_UNREAD_RESERVE_LIMIT` constant of 100 and an `mUnreadReserveLimit` field in the file's m-prefix style. The manager is reached from an activity, from a receiver and from observable code, probably on different threads, so I mark the field volatile. A setter on one thread is then seen by the next read on another. I am not turning this into a stored preference. Nothing saved depends on it, and persisting it is the caller's choice.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means nothing read is kept. After storing the value, the setter trims straight away in its own default Realm and transaction, then closes that Realm. This follows the open-use-close style most methods here already use, and it avoids the shared `mRealm`, whose lifetime belongs to the activity. Without the immediate trim, lowering the cap would not take effect until the next read.

The trimming itself moves into a private helper, `trimUnreadReserve`, that takes the transaction's Realm. Both the read path and the setter call it. It reads the limit once into a local, so a concurrent change cannot shift the bound halfway through. It computes the excess as the result size minus the limit and returns early when that is zero or less. Otherwise it collects the first `excess` objects of the query result into an `ArrayList`, then calls `deleteFromRealm` on each one.

I collect first and delete second on purpose. Realm results are live, and deleting by index while the collection may update underneath could skip entries or read past the end. Each collected reference points to its own object, so deleting them one by one is safe whichever way the live results behave. Deletion still goes in query order, the same "first in query order" rule the current code uses, so existing expectations about which entries survive are kept. This needs an import of `java.util.ArrayList`.

Trimming more aggressively raises a real edge case. The entry just marked read can itself be among those deleted. That is certain with a limit of 0, and possible whenever it sorts first. Today the copy comes from `realm.copyFromRealm(foundEntity)` after the transaction, and Realm refuses to copy an object that is no longer valid. I therefore take the unmanaged copy inside the transaction, right after `insertOrUpdate` and before trimming. I hold it in a small final list the anonymous transaction can add to. The method returns that copy, or null when the guid was not found, as documented. The copy already shows `read` true, just as the old post-transaction copy did, so callers see the same value.

Some things stay as they are. `getUnreadAnecdotesReserve` still returns entries with `isRead` true, and its comment now refers to the configurable limit instead of a fixed 100. Adding entries does not trim, because `putUnreadAnecdotes` is untouched. Its caller may be seeding on purpose, and only the read path and the setter enforce the cap. The updated comment on `updateReadForUnreadAnecdote` says the whole excess is removed, not one entry.

Here are two examples. First, suppose 130 read entries were put and one more guid is then read, giving 131. Today one entry is deleted and 130 remain. With the new code at the default limit, the first 31 in query order are deleted and 100 remain. Second, take exactly 100 read entries and one unread "x". Reading "x" makes 101, and both old and new code delete the first entry and leave 100. Reading "y" next gives the same survivors under both, so the existing reserve assertions still hold.

A third example is `setUnreadReserveLimit(50)` with 100 read entries stored. The first 50 are deleted at once, and `getUnreadAnecdotesReserve` returns 50. After that, each read keeps the count at 50. `getUnreadReserveLimit` returns 50 until the limit is set again.

For tests, I want cases for a reserve above the cap that drops fully to the cap after a single read, and for a lowered limit that trims immediately. A limit of 0 should leave the reserve empty while still returning a non-null copy with `read` true. A negative limit should throw. Tests should also reset the limit to 100 afterwards, because the singleton keeps the value between tests.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prironia.anekdot.domain.entity.FavoriteAnecdote;
@@ -29,6 +30,14 @@
   private Realm mRealm;
 
   /**
+   * Number of read UnreadAnecdote entries kept when the reserve is trimmed, unless
+   * setUnreadReserveLimit changes it.
+   */
+  private static final int DEFAULT_UNREAD_RESERVE_LIMIT = 100;
+
+  private volatile int mUnreadReserveLimit = DEFAULT_UNREAD_RESERVE_LIMIT;
+
+  /**
    * Lazily creates the single instance. The second null check inside the lock stops two threads
    * that both saw null from each creating one.
    */
@@ -59,6 +68,29 @@
 
   public void close() {
     mRealm.close();
+  }
+
+  public int getUnreadReserveLimit() {
+    return mUnreadReserveLimit;
+  }
+
+  /**
+   * Sets how many read UnreadAnecdote entries are kept and trims the stored reserve to the new
+   * limit right away. Zero keeps none. A negative limit throws IllegalArgumentException.
+   */
+  public void setUnreadReserveLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Reserve limit must not be negative: " + limit);
+    }
+    mUnreadReserveLimit = limit;
+    Realm realm = Realm.getDefaultInstance();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        trimUnreadReserve(realm);
+      }
+    });
+    realm.close();
   }
 
   public boolean isNewAnecdotesExist(String date) {
@@ -145,31 +177,28 @@
   }
 
   /**
-   * Marks the entity read and, in the same transaction, trims the read set. If there are 101 read
-   * entries after this update, the first in query order is deleted, leaving 100. One deletion per
-   * call keeps the count at 100 when entries are read one at a time. Returns null when the guid is
-   * not found.
+   * Marks the entity read and, in the same transaction, trims the read set down to the reserve
+   * limit (100 unless setUnreadReserveLimit changes it), deleting every excess entry in query
+   * order. The returned unmanaged copy is taken before trimming, so it is returned even when the
+   * entity itself is trimmed. Returns null when the guid is not found.
    */
   public UnreadAnecdote updateReadForUnreadAnecdote(String guid) {
     Realm realm = Realm.getDefaultInstance();
     final UnreadAnecdote foundEntity = realm.where(UnreadAnecdote.class).equalTo("guid", guid).findFirst();
+    final List<UnreadAnecdote> result = new ArrayList<>();
     if (foundEntity != null) {
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
           foundEntity.setRead(true);
           realm.insertOrUpdate(foundEntity);
-          List<UnreadAnecdote> unreadReserveAnecdotes = realm.where(UnreadAnecdote.class)
-                  .equalTo("isRead", true).findAll();
-          if (unreadReserveAnecdotes.size() > 100) {
-            unreadReserveAnecdotes.get(0).deleteFromRealm();
-          }
-        }
-      });
-    }
-    UnreadAnecdote result = foundEntity == null ? null : realm.copyFromRealm(foundEntity);
-    realm.close();
-    return result;
+          result.add(realm.copyFromRealm(foundEntity));
+          trimUnreadReserve(realm);
+        }
+      });
+    }
+    realm.close();
+    return result.isEmpty() ? null : result.get(0);
   }
 
   public List<NewAnecdote> getNewAnecdotes(String date) {
@@ -223,7 +252,8 @@
 
   /**
    * Returns the UnreadAnecdote entries whose isRead is true, the same set that
-   * updateReadForUnreadAnecdote caps at 100.
+   * updateReadForUnreadAnecdote caps at the reserve limit, 100 unless setUnreadReserveLimit
+   * changes it.
    */
   public List<UnreadAnecdote> getUnreadAnecdotesReserve() {
     return findManyWithReadState(UnreadAnecdote.class, true);
@@ -310,6 +340,28 @@
       }
     });
     realm.close();
+  }
+
+  /**
+   * Deletes read UnreadAnecdote entries, first in query order, until at most the reserve limit
+   * remain. The entries are collected before any is deleted, so the live results changing during
+   * deletion cannot skip one. Must run inside a transaction on the given Realm.
+   */
+  private void trimUnreadReserve(Realm realm) {
+    int limit = mUnreadReserveLimit;
+    List<UnreadAnecdote> reserve = realm.where(UnreadAnecdote.class)
+            .equalTo("isRead", true).findAll();
+    int excess = reserve.size() - limit;
+    if (excess <= 0) {
+      return;
+    }
+    List<UnreadAnecdote> toDelete = new ArrayList<>(excess);
+    for (int i = 0; i < excess; i++) {
+      toDelete.add(reserve.get(i));
+    }
+    for (UnreadAnecdote anecdote : toDelete) {
+      anecdote.deleteFromRealm();
+    }
   }
 
   /**
